isSystemAlertAllowed and isSystemAlertAllowedStrict mix up "the user refused overlay windows" with "we could not find out". If the package lookup fails, both answer true; if reading the op mode fails, both answer false, so the strict check is no stricter than the plain one. An app on a platform where the op cannot be read is told it lacks a permission nobody denied. The plain check should answer false only for a real refusal, the strict check should answer true only for a confirmed grant, and a refusal must still give false from both.

The two public checks, isSystemAlertAllowed and isSystemAlertAllowedStrict, have the same body today. Each takes the package name, looks up the PackageInfo, hands the uid to checkSystemAlertOp and returns its answer. Each wraps that in a catch of Throwable which returns true. Read alone, that catch says that when the state cannot be determined, the app should assume it may draw. The word Strict in the second name promises something different, yet nothing in its body delivers it.

The intent of that catch is mostly defeated one level down. checkSystemAlertOp starts with isAllowed set to false, catches Exception itself, prints the stack trace and returns isAllowed. So nearly every failure that can really happen, such as a missing field, a missing method or a null service, never reaches the outer catch. It comes back as an ordinary false, which the caller cannot tell apart from a user who has switched overlays off. The early exit for a service name that is not a String does the same.

The cause is therefore the return type. A boolean has room for allowed and not allowed, but the lookup has three outcomes: the mode was read and is allowed, the mode was read and is something else, or the mode was never read. Squeezing the third into false loses the information before the public methods get a chance to apply their own policy, and no catch placed further out can recover it.

I want checkSystemAlertOp to report one of three states and leave the policy to the public methods. The plain check then becomes "not denied" and the strict check becomes "is allowed". Those two conditions differ only for the unknown state, which is exactly where a plain and a strict variant ought to differ. Private int constants are enough for this, and they sit naturally beside the int constants already at the top of the class.

A smaller route would be to let checkSystemAlertOp throw and rely on the outer catches. That would bring the plain method close to right, but the strict one would then answer true for every failure, moving it further from its name. Changing its catch to return false would fix that, but it would leave the same lookup duplicated and would still need special treatment for one kind of exception, which is the part that needs the most care.

That exception is the way checkOp signals a hard refusal. The platform method does not hand back MODE_ERRORED; it throws a SecurityException. Since the call goes through Method.invoke, it arrives wrapped in an InvocationTargetException. Today the catch of Exception turns it into false, which happens to be correct. If I simply mapped every exception to unknown, the plain check would start answering true for a user who has explicitly turned overlays off, and the app would be worse off than now.

So InvocationTargetException gets its own catch ahead of the general one, and its cause decides. A SecurityException means denied; any other cause means the mode was not read. The getSystemService call is also made reflectively and could in principle land in the same catch, but I do not expect it to throw a SecurityException for the app's own context, and if it did, denied is the answer given today anyway.

Take a platform where Context has no APP_OPS_SERVICE field. getDeclaredField throws NoSuchFieldException, the inner catch swallows it, and both public methods return false at present. With three states the result is ALERT_STATE_UNKNOWN, so isSystemAlertAllowed returns true and isSystemAlertAllowedStrict returns false. The same split applies where checkOp cannot be found by reflection, which is possible on newer releases since that overload is not public API.

Now take a package lookup that throws NameNotFoundException. Both methods return true at present, from the outer catch. Afterwards the plain one still returns true and the strict one returns false. Here the strict check moves from true to false, and it is deliberate: a check that claims certainty should not answer yes when it has learned nothing. When the mode is read successfully nothing moves. A returned 0, which is MODE_ALLOWED, gives true from both methods, and a returned 1, which is MODE_IGNORED, gives false from both, before and after.

I keep every readable mode other than MODE_ALLOWED as denied, including MODE_DEFAULT. One could argue that the default mode should fall back to the declared permission, but that is a separate question about what a mode means, not about whether it was read. Folding it in here would change answers in cases where the present code does read the op correctly, and the purpose is only to stop failures from posing as answers.

The shared lookup moves into one private method, readSystemAlertState, so the public methods reduce to a single comparison each. It fetches the package name before its try block, just as both methods do now, so a failure there still surfaces to the caller as it does today. It keeps catching Throwable, because a linkage error during the reflective work is not an Exception and would slip past checkSystemAlertOp; it now becomes unknown instead of a flat true.

The stack traces stay as they are. The general catch keeps printing, and so does the new one for InvocationTargetException, even when it resolves to denied. A refusal is not really an error, and the trace could be dropped there, but what reaches the console is not what is wrong here. The comment above checkSystemAlertOp has to change, though, since it promises a true that the method no longer returns.

On the caller side, the accessibility code treats the overlay as a problem when RomUtils2.isOpAllowed answers false or when isFloatPermitted answers true. The former probably reaches one of these two checks on some devices, which still has to be confirmed; if it uses the plain one, an unreadable op stops being counted as a refusal there. isFloatPermitted is not involved and keeps its behaviour. The signatures of both public checks remain the same, so nothing that calls them needs to be touched.

A test should pin down the table of outcomes rather than the reflection details. Mode allowed gives true and true, mode ignored gives false and false, and a checkOp that throws SecurityException gives false and false. A checkOp that throws anything else, a service lookup that yields null and a failed package lookup should each give true from the plain check and false from the strict one. The SecurityException row matters most, because it is the one a later simplification of the catch blocks would silently break.

@@ -8,11 +8,18 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MiuiUtils {
 
     public static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    // Outcomes of looking up the system alert window op. UNKNOWN means that the
+    // mode could not be read, which says nothing about what the user has chosen.
+    private static final int ALERT_STATE_UNKNOWN = -1;
+    private static final int ALERT_STATE_DENIED = 0;
+    private static final int ALERT_STATE_ALLOWED = 1;
 
     public static final int FLAG_BIT_27 = 1 << 27;
     public static final int FLAG_BIT_25 = 1 << 25;
@@ -76,28 +83,20 @@
         return "1".equals(RomUtils2.getSystemProperty("ro.miui.notch", "0"));
     }
 
+    /**
+     * Returns false only when system alert windows are known to be refused.
+     * If the state cannot be determined, the app is assumed to be allowed.
+     */
     public static boolean isSystemAlertAllowed(Context context) {
-
-        String packageName = context.getPackageName();
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            return checkSystemAlertOp(context, info.applicationInfo.uid, packageName);
-        } catch (Throwable ignore) {
-            return true;
-        }
+        return readSystemAlertState(context) != ALERT_STATE_DENIED;
     }
 
+    /**
+     * Returns true only when system alert windows are known to be allowed.
+     * If the state cannot be determined, the app is assumed to be refused.
+     */
     public static boolean isSystemAlertAllowedStrict(Context context) {
-
-        String packageName = context.getPackageName();
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            return checkSystemAlertOp(context, info.applicationInfo.uid, packageName);
-        } catch (Throwable ignore) {
-            return true;
-        }
+        return readSystemAlertState(context) == ALERT_STATE_ALLOWED;
     }
 
 
@@ -109,16 +108,29 @@
         }
     }
 
-    // Returns true when the op mode equals AppOpsManager.MODE_ALLOWED.
-    private static boolean checkSystemAlertOp(Context context, int uid, String packageName) {
-        boolean isAllowed = false;
+    // Looks up the op for the app's own package and returns one of the ALERT_STATE_* values.
+    private static int readSystemAlertState(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return checkSystemAlertOp(context, info.applicationInfo.uid, packageName);
+        } catch (Throwable ignore) {
+            return ALERT_STATE_UNKNOWN;
+        }
+    }
+
+    // Returns ALERT_STATE_ALLOWED when the op mode equals AppOpsManager.MODE_ALLOWED,
+    // ALERT_STATE_DENIED for any other mode or a refusal thrown by checkOp, and
+    // ALERT_STATE_UNKNOWN when the mode could not be read.
+    private static int checkSystemAlertOp(Context context, int uid, String packageName) {
         try {
             Class context_cls = Class.forName("android.content.Context");
             Field field = context_cls.getDeclaredField("APP_OPS_SERVICE");
             field.setAccessible(true);
             Object service = field.get(context_cls);
             if (!(service instanceof String)) {
-                return false;
+                return ALERT_STATE_UNKNOWN;
             }
             String id = (String) service;
             Object appOpsManager = context_cls
@@ -130,13 +142,17 @@
             int opPostNotification = opPostNoticationField.getInt(appOpsManager_cls);
             Method method = appOpsManager_cls.getMethod("checkOp", int.class, int.class, String.class);
             Object mode = method.invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW, uid, packageName);
-            if (((Integer) mode) == opPostNotification) {
-                isAllowed = true;
-            }
+            return ((Integer) mode) == opPostNotification
+                    ? ALERT_STATE_ALLOWED : ALERT_STATE_DENIED;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // checkOp signals a hard refusal by throwing instead of returning a mode.
+            return e.getCause() instanceof SecurityException
+                    ? ALERT_STATE_DENIED : ALERT_STATE_UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
+            return ALERT_STATE_UNKNOWN;
         }
-        return isAllowed;
     }
 
     public static String getOsVersionName() {
